Injection in the scoped fragment base never delivers anything. `inject()` looks up the `HistoryRepository` and then drops it, so a subclass has no way to reach the instance. The lookup also casts the component to a fragment type and casts `this` to one concrete subclass, so any other subclass fails. On top of that, the once-only guard is set before the lookup runs. If the lookup throws, the fragment stays marked as injected with nothing resolved. Injection should hand the repository to subclasses, work for every subclass, and count as done only when it succeeds.

Today, `inject()` flips `injected12` to true first. It then casts `generatedComponent()` to `FolderBrowserFragment`, casts that result to `FragmentCImpl`, and reads `singletonImpl.repositoryProvider.get()` into a local `repository`. It also casts `this` to `RecentFilesFragment` into a local `fragment`. Both locals go out of scope at the closing brace. So even when every cast succeeds, the only lasting effect is that the flag becomes true. No field holds the repository, and nothing hands it to the fragment. Any subclass expecting a repository after attach has nothing to read.

The cast chain is the second weakness. `FolderBrowserFragment` sits in this package next to `RecentFilesFragment` and is probably another fragment, not a component type. The value from `generatedComponent()` is the fragment component, and the code already treats it as a `FragmentCImpl` one step later. Routing it through a fragment type is at best a pointless detour. More likely it throws a `ClassCastException` on the first attach.

The cast of `this` to `RecentFilesFragment` ties an abstract base to one concrete child. `RecentFilesFragment` extends this class today, so for it the cast happens to hold. A second subclass would fail in `inject()`, and `inject()` runs from both `onAttach` overloads. The local is never used, so the cast buys nothing and only adds a failure mode.

The ordering of the guard makes any of those failures permanent. Because `injected12 = true` comes before the casts, an exception during the lookup leaves the flag set. The next attach skips straight past the body, and the fragment stays uninjected for its whole life without another error.

Here is an example under the present lines. `RecentFilesFragment` attaches, `onAttach(Context)` calls `inject()`, and `injected12` becomes true. The cast to `FolderBrowserFragment` then most likely throws, and the flag stays true. Even in the case where the casts pass, `repository` is discarded and the subclass gets nothing. Under the new lines, the component is checked to be a `FragmentCImpl` and cast directly. The repository comes from `singletonImpl.repositoryProvider.get()` and is stored in a private field, and only then is `injected12` set. A later call to the new protected accessor returns that same instance. For a hypothetical second subclass, the present code throws at the `RecentFilesFragment` cast. The new code has no such cast and behaves the same for every subclass.

For the fix, I resolve the repository straight from the component as a `FragmentCImpl`. I keep it in a private field and set the guard last, so a failed attempt leaves the fragment retryable on the next attach. I put an `Intrinsics.checkState` in front of the cast, using the same helper and message style that `onAttach(Activity)` already uses. A wrong component type then fails with a readable message instead of a bare cast error. I take `generatedComponent()` into an `Object` local, which works whatever its declared return type is, probably `Object` from the base class.

I considered a protected field with an obvious name, or a protected getter, that subclasses read directly. Either could collide with a property `RecentFilesFragment` may declare itself, since it is written in Kotlin. A getter named after the property would clash with that property's generated accessor. So the field stays private, and subclasses go through a `requireHistoryRepository()` method. That method checks that injection has completed and throws an `IllegalStateException` through `checkState` otherwise. Calling it before attach is then a clear error rather than a silent null. I also thought about keeping the subclass cast and adding a typed injection method on it. That would keep the base coupled to one child, which is exactly what is wrong now.

Other parts of the class stay as they are. `createComponentManager`, `getContext`, both `onAttach` overloads and `onGetLayoutInflater` keep their lines. `inject()` stays public, final and idempotent once it has succeeded, so the double call from the two attach paths is still harmless. The header comment claims `inject` "runs once, guarded by injected12". That has to change to say the repository is now kept for subclasses and the guard is set only after success. I also place a short comment next to the new field.

A test should pin down several things. After attach, `requireHistoryRepository()` returns the object the component's `repositoryProvider` yields, and calling `inject()` again does not resolve a second time. When `generatedComponent()` is not a `FragmentCImpl`, `inject()` throws and `injected12` stays false. Calling the accessor on a fresh, unattached fragment throws. A subclass other than `RecentFilesFragment` should also attach and receive the repository without any cast failure.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that replaces the host context with a component context wrapper in getContext and
  * in the returned layout inflater. Each onAttach overload builds the wrapper if it is missing and
- * then calls inject, which runs once, guarded by injected12, and resolves a HistoryRepository from
- * the singleton part of the generated component.
+ * then calls inject, which resolves a HistoryRepository from the singleton part of the generated
+ * component and keeps it for subclasses. The injected12 guard is only set once that has succeeded,
+ * so a failed attempt is retried on the next attach.
  */
 package app.fragment2;
 
@@ -23,6 +24,9 @@
     public android.content.ContextWrapper componentManager11;
     public boolean disableGetContext;
     public boolean injected12 = false;
+    // Filled by inject() from the singleton part of the component; stays null until injection has
+    // completed.
+    private HistoryRepository historyRepository;
 
     private void createComponentManager() {
         // Built once per instance; the flag is read at the same moment and kept for later
@@ -74,13 +78,27 @@
 
     @Override
     public final void inject() {
-        if (!injected12) {
-            injected12 = true;
-            FolderBrowserFragment folderBrowser = (FolderBrowserFragment) generatedComponent();
-            RecentFilesFragment fragment = (RecentFilesFragment) this;
-            // Reaches the repository provider through the FragmentCImpl cast and its singletonImpl
-            // field.
-            HistoryRepository repository = (HistoryRepository) ((FragmentCImpl) folderBrowser).singletonImpl.repositoryProvider.get();
+        if (injected12) {
+            return;
         }
+        Object component = generatedComponent();
+        // The generated component is the fragment component implementation itself; anything else
+        // means this fragment was attached outside the expected component hierarchy.
+        Intrinsics.checkState(component instanceof FragmentCImpl,
+                "Generated component is not a fragment component; cannot inject HistoryRepository.");
+        // Reaches the repository provider through the FragmentCImpl cast and its singletonImpl
+        // field.
+        historyRepository = (HistoryRepository) ((FragmentCImpl) component).singletonImpl.repositoryProvider.get();
+        // Marked only once the repository is actually held, so a failed attempt can be retried.
+        injected12 = true;
+    }
+
+    /**
+     * Returns the repository resolved when the fragment was attached.
+     */
+    protected final HistoryRepository requireHistoryRepository() {
+        Intrinsics.checkState(injected12 && historyRepository != null,
+                "HistoryRepository requested before the fragment was attached and injected.");
+        return historyRepository;
     }
 }
